The translator tests only check the language picker for the destination side, and only for a completed pick. Picking a source language, backing out of the picker, swapping back and forth, and whether the speech recognizer follows a changed source language are all untested. The picker steps live inside a single test, so covering these cases means copying about twenty lines of scroll-and-layout code each time. A missing language code currently fails as a bare null dereference. The suite should cover these picker and swap paths, and a missing code should fail with a clear message.

The picker test, pickedLanguageComesBackToTheTranslator, does several things in one block. It clicks tvOutputLanguageText and takes the next started intent, checking that it names DigiLanguageActivityDigital. It builds the picker from that intent and searches LanguageList for the index of "fr". It scrolls the RecyclerView, idles the looper, then measures and lays out the list at 480 × 800 so a view holder exists, and clicks that holder. Finally it checks that the picker is finishing with RESULT_OK and hands the result back to the translator through receiveResult. Every one of those steps is needed for any pick. None of them is specific to the destination side or to French, yet they are written inline.

That is why the rest of the suite stops at one pick. A test for the source side would have to repeat the whole block with tvInputLanguageText as the opener. So would a test that picks both sides and checks they persist together. Each copy would carry its own version of the hand layout and the -1 handling. I want the mechanics in one place, so the tests themselves say only what they check.

The -1 handling is a weak spot in its own right. The comment says that if "fr" is absent the index stays -1 and "the later holder lookup fails". In practice, findViewHolderForAdapterPosition(-1) returns null, and the failure is a NullPointerException on .itemView. That exception says nothing about the missing language code. For example, if the list lost its "fr" entry, today's run would stop with an NPE two steps after the real cause. I want an index lookup that asserts the code was found and names it in the message: "no language with code fr". The loop still keeps the last match, as the present one does, so the index is the same whenever the code is present.

So I am adding three small helpers next to waitFor and offMain. launchTranslator wraps Robolectric.buildActivity(DigiTranslationActivityDigital.class).setup().get(), a line every test repeats, one more than once. indexOfLanguage does the checked search. pickLanguage takes the translator, the view that opens the picker and a code, and runs every picker step the existing test runs. It keeps each assertion along the way: the picker's component name, isFinishing, and RESULT_OK. It returns the picked LanguageItem so callers can compare labels against its name. pickLanguage could instead take a boolean for source versus destination. I prefer passing the opener view: the test then states which label it taps, and the helper makes no guess about how the translator tells the two sides apart.

With the helper in place, the existing picker test gets much shorter and keeps every check it had. It still checks that destLanguageCode is "fr", that the output label equals the picked name, and that a fresh translator still reports "fr" as the destination. I also add a check that sourceLanguageCode stays "km" after a destination pick, since a pick that changed both sides would otherwise slip through.

The new source-side test taps tvInputLanguageText and picks "fr". It expects sourceLanguageCode to be "fr", destLanguageCode to stay "en", and "fr" to still be the source on the next launch. For the label I use startsWith rather than equals. The swap test only claims the input label "must now begin with" the language name, which suggests the input label may carry more than the bare name. I follow that rather than tighten it on a guess.

A combined test picks "en" as the source and then "fr" as the destination, then relaunches. It expects en/fr to come back, so the two sides are stored together and the second pick does not overwrite the first. The second pickLanguage call takes the next started activity after the first one has already been consumed. This matters because getNextStartedActivity is a queue. The first pick's intent is gone by the time the second click happens.

Backing out of the picker is a path the suite has never touched. Here I do not build the picker at all. I click the output label, take the intent, and deliver RESULT_CANCELED with no data through receiveResult, which is what a back press reports. The translator should keep km/en and the same output label text, and the next launch should still say "en". If the result handler reads extras without checking the code, it would crash or set an empty destination here, and this test is the place to find out.

The swap test currently checks one swap: km/en becomes en/km and the input label starts with "English". A second swap should restore km/en. Both the input and output labels should read exactly what they did before the first swap, captured up front. If the output label never changes on a swap, the comparison still holds, so this test assumes nothing about the output side beyond round-tripping.

The mic test says the recognizer is asked for "the current source language, km". That is a claim about the current source, so it should follow the source when it changes. Two new tests cover this. One grants RECORD_AUDIO, swaps, clicks clMicButton, and expects EXTRA_LANGUAGE to be "en". The other picks "fr" as the source through the picker first and expects "fr". The second test also checks that the recognizer intent is the next one started after the picker intent. That also shows the mic click starts nothing else in between.

The remaining tests change only to use launchTranslator in place of the long buildActivity line. This covers the translation, mic, copy-and-share, empty-input, same-language, failed-service and swap tests. Their assertions, their waiting and the server restart in the failing-service test stay as they are.

No new imports are needed. The helpers use View, Intent, RecyclerView, ShadowActivity, LanguageItem, LanguageList, R and the assertion methods, and the file already imports or uses all of them. indexOfLanguage uses assertTrue with a message, which comes from the same org.junit.Assert class as the statically imported assertTrue.

On the examples: take the default translator and a French pick on the destination. Under both the present lines and the new ones, destLanguageCode ends as "fr" and the label equals the French name. The difference is only that the new version also pins source at "km". With "fr" missing from the list, the present lines throw a NullPointerException at the holder click. The new lines fail earlier with the assertion message that names the code. With two swaps from km/en, the codes go en/km and then back to km/en, and both labels match their starting text. The suite checks none of that today.

@@ -111,9 +111,60 @@
         return Executors.newSingleThreadExecutor().submit(query).get();
     }
 
+    private static DigiTranslationActivityDigital launchTranslator() {
+        return Robolectric.buildActivity(DigiTranslationActivityDigital.class).setup().get();
+    }
+
+    /**
+     * The index of {@code code} in the shared language list. An absent code fails here with its
+     * name rather than later at the view holder lookup.
+     */
+    private static int indexOfLanguage(String code) {
+        int found = -1;
+        ArrayList<LanguageItem> languages = LanguageList.INSTANCE.getLanguages();
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).code.equals(code)) found = i;
+        }
+        assertTrue("no language with code " + code, found >= 0);
+        return found;
+    }
+
+    /**
+     * Clicks {@code opener} on the translator, taps the row for {@code code} in the picker it
+     * starts and hands the picker's result back to the translator. Returns the picked language.
+     */
+    private static LanguageItem pickLanguage(DigiTranslationActivityDigital translator, View opener, String code) {
+        opener.performClick();
+        ShadowActivity shadowTranslator = shadowOf(translator);
+        Intent pick = shadowTranslator.getNextStartedActivity();
+        assertEquals(DigiLanguageActivityDigital.class.getName(), pick.getComponent().getClassName());
+
+        // The picker is built with the translator's own intent, so it sees whatever extras the
+        // translator put in.
+        DigiLanguageActivityDigital picker = Robolectric.buildActivity(DigiLanguageActivityDigital.class, pick).setup().get();
+        int position = indexOfLanguage(code);
+        RecyclerView list = picker.findViewById(R.id.rvLanguage);
+        // The list is scrolled and idled, then measured and laid out by hand at 480 × 800, so that
+        // a view holder exists for the picked row before the click.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        // The pick finishes the picker with RESULT_OK. The two activities were built separately,
+        // so the result is handed back to the translator by hand.
+        assertTrue(picker.isFinishing());
+        ShadowActivity shadowPicker = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadowPicker.getResultCode());
+        shadowTranslator.receiveResult(pick, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
+        return LanguageList.INSTANCE.getLanguages().get(position);
+    }
+
     @Test
     public void khmerTextIsTranslatedToEnglishShownAndKeptInHistory() throws Exception {
-        DigiTranslationActivityDigital activity = Robolectric.buildActivity(DigiTranslationActivityDigital.class).setup().get();
+        DigiTranslationActivityDigital activity = launchTranslator();
         ActivitydigitranslationBinding b = activity.getBinding();
         // A fresh app defaults to Khmer as the source and English as the destination.
         assertEquals("km", activity.sourceLanguageCode);
@@ -160,7 +211,7 @@
         // With RECORD_AUDIO granted, the next activity the mic click starts is the speech
         // recognizer.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        DigiTranslationActivityDigital activity = Robolectric.buildActivity(DigiTranslationActivityDigital.class).setup().get();
+        DigiTranslationActivityDigital activity = launchTranslator();
         activity.getBinding().clMicButton.performClick();
         Intent speech = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
@@ -178,7 +229,7 @@
 
     @Test
     public void outputIsCopiedAndShared() {
-        DigiTranslationActivityDigital activity = Robolectric.buildActivity(DigiTranslationActivityDigital.class).setup().get();
+        DigiTranslationActivityDigital activity = launchTranslator();
         // The output is set directly on the view, and copying and sharing must both pick up
         // whatever text it holds.
         activity.getBinding().tvOutputText.setText("hello world");
@@ -196,49 +247,66 @@
 
     @Test
     public void pickedLanguageComesBackToTheTranslator() throws Exception {
-        DigiTranslationActivityDigital translator = Robolectric.buildActivity(DigiTranslationActivityDigital.class).setup().get();
+        DigiTranslationActivityDigital translator = launchTranslator();
         // Tapping the output language opens the picker for the destination.
+        LanguageItem french = pickLanguage(translator, translator.getBinding().tvOutputLanguageText, "fr");
+
+        assertEquals("fr", translator.destLanguageCode);
+        assertEquals(french.name, translator.getBinding().tvOutputLanguageText.getText().toString());
+        // A destination pick leaves the source alone.
+        assertEquals("km", translator.sourceLanguageCode);
+        // The pair is kept for the next visit.
+        assertEquals("fr", launchTranslator().destLanguageCode);
+    }
+
+    @Test
+    public void pickedSourceLanguageComesBackToTheTranslator() {
+        DigiTranslationActivityDigital translator = launchTranslator();
+        // Tapping the input language opens the picker for the source.
+        LanguageItem french = pickLanguage(translator, translator.getBinding().tvInputLanguageText, "fr");
+
+        assertEquals("fr", translator.sourceLanguageCode);
+        assertEquals("en", translator.destLanguageCode);
+        // The input label begins with the language name, as after a swap.
+        assertTrue(translator.getBinding().tvInputLanguageText.getText().toString().startsWith(french.name));
+        assertEquals("fr", launchTranslator().sourceLanguageCode);
+    }
+
+    @Test
+    public void bothPickedLanguagesAreKeptTogether() {
+        DigiTranslationActivityDigital translator = launchTranslator();
+        pickLanguage(translator, translator.getBinding().tvInputLanguageText, "en");
+        pickLanguage(translator, translator.getBinding().tvOutputLanguageText, "fr");
+        assertEquals("en", translator.sourceLanguageCode);
+        assertEquals("fr", translator.destLanguageCode);
+
+        // The second pick must not overwrite the first when the pair is stored.
+        DigiTranslationActivityDigital next = launchTranslator();
+        assertEquals("en", next.sourceLanguageCode);
+        assertEquals("fr", next.destLanguageCode);
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheLanguagesAlone() {
+        DigiTranslationActivityDigital translator = launchTranslator();
+        String outputLabel = translator.getBinding().tvOutputLanguageText.getText().toString();
         translator.getBinding().tvOutputLanguageText.performClick();
         ShadowActivity shadowTranslator = shadowOf(translator);
         Intent pick = shadowTranslator.getNextStartedActivity();
         assertEquals(DigiLanguageActivityDigital.class.getName(), pick.getComponent().getClassName());
 
-        // The picker is built with the translator's own intent, so it sees whatever extras the
-        // translator put in.
-        DigiLanguageActivityDigital picker = Robolectric.buildActivity(DigiLanguageActivityDigital.class, pick).setup().get();
-        int french = -1;
-        // Finds the index of "fr" in the shared language list. If "fr" is absent the index stays
-        // -1 and the later holder lookup fails.
-        ArrayList<LanguageItem> languages = LanguageList.INSTANCE.getLanguages();
-        for (int i = 0; i < languages.size(); i++) {
-            if (languages.get(i).code.equals("fr")) french = i;
-        }
-        RecyclerView list = picker.findViewById(R.id.rvLanguage);
-        // The list is scrolled and idled, then measured and laid out by hand at 480 × 800, so that
-        // a view holder exists for the French row before the click.
-        list.scrollToPosition(french);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(french).itemView.performClick();
-
-        // The pick finishes the picker with RESULT_OK. The two activities were built separately,
-        // so the result is handed back to the translator by hand.
-        assertTrue(picker.isFinishing());
-        ShadowActivity shadowPicker = shadowOf(picker);
-        assertEquals(Activity.RESULT_OK, shadowPicker.getResultCode());
-        shadowTranslator.receiveResult(pick, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
-
-        assertEquals("fr", translator.destLanguageCode);
-        assertEquals(languages.get(french).name, translator.getBinding().tvOutputLanguageText.getText().toString());
-        // The pair is kept for the next visit.
-        assertEquals("fr", Robolectric.buildActivity(DigiTranslationActivityDigital.class).setup().get().destLanguageCode);
+        // Backing out of the picker reports RESULT_CANCELED with no data.
+        shadowTranslator.receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals("km", translator.sourceLanguageCode);
+        assertEquals("en", translator.destLanguageCode);
+        assertEquals(outputLabel, translator.getBinding().tvOutputLanguageText.getText().toString());
+        assertEquals("en", launchTranslator().destLanguageCode);
     }
 
     @Test
     public void emptyInputIsRefused() {
-        DigiTranslationActivityDigital activity = Robolectric.buildActivity(DigiTranslationActivityDigital.class).setup().get();
+        DigiTranslationActivityDigital activity = launchTranslator();
         // With no input text, the empty toast appears and no output, progress bar or history row
         // follows.
         activity.getBinding().tvTranslateButton.performClick();
@@ -252,7 +320,7 @@
 
     @Test
     public void sameSourceAndDestinationIsRefused() {
-        DigiTranslationActivityDigital activity = Robolectric.buildActivity(DigiTranslationActivityDigital.class).setup().get();
+        DigiTranslationActivityDigital activity = launchTranslator();
         // The destination field is set directly to the source code km, bypassing the picker.
         activity.destLanguageCode = "km";
         activity.getBinding().etInputText.setText("សួស្តី");
@@ -268,7 +336,7 @@
         // Stopping the server first makes the request fail, and the test waits for the button to
         // come back.
         server.stop();
-        DigiTranslationActivityDigital activity = Robolectric.buildActivity(DigiTranslationActivityDigital.class).setup().get();
+        DigiTranslationActivityDigital activity = launchTranslator();
         ActivitydigitranslationBinding b = activity.getBinding();
         b.etInputText.setText("សួស្តី");
         b.tvTranslateButton.performClick();
@@ -285,7 +353,7 @@
 
     @Test
     public void swapExchangesTheLanguages() {
-        DigiTranslationActivityDigital activity = Robolectric.buildActivity(DigiTranslationActivityDigital.class).setup().get();
+        DigiTranslationActivityDigital activity = launchTranslator();
         // The swap takes effect without any looper idling: both codes and the input label change
         // at once.
         activity.findViewById(R.id.clSwapButtonCrd).performClick();
@@ -294,4 +362,45 @@
         // The input label must now begin with the English name.
         assertTrue(activity.getBinding().tvInputLanguageText.getText().toString().startsWith("English"));
     }
+
+    @Test
+    public void swappingTwiceRestoresTheLanguages() {
+        DigiTranslationActivityDigital activity = launchTranslator();
+        String inputLabel = activity.getBinding().tvInputLanguageText.getText().toString();
+        String outputLabel = activity.getBinding().tvOutputLanguageText.getText().toString();
+        View swap = activity.findViewById(R.id.clSwapButtonCrd);
+        swap.performClick();
+        swap.performClick();
+
+        assertEquals("km", activity.sourceLanguageCode);
+        assertEquals("en", activity.destLanguageCode);
+        assertEquals(inputLabel, activity.getBinding().tvInputLanguageText.getText().toString());
+        assertEquals(outputLabel, activity.getBinding().tvOutputLanguageText.getText().toString());
+    }
+
+    @Test
+    public void recognizerFollowsTheSwappedSourceLanguage() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        DigiTranslationActivityDigital activity = launchTranslator();
+        activity.findViewById(R.id.clSwapButtonCrd).performClick();
+        activity.getBinding().clMicButton.performClick();
+
+        Intent speech = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        // After the swap the source is English, so the recognizer is asked for en.
+        assertEquals("en", speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
+    public void recognizerFollowsThePickedSourceLanguage() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        DigiTranslationActivityDigital activity = launchTranslator();
+        pickLanguage(activity, activity.getBinding().tvInputLanguageText, "fr");
+        activity.getBinding().clMicButton.performClick();
+
+        // The picker's intent was already taken, so the next one is the mic click's.
+        Intent speech = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        assertEquals("fr", speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
 }
